When a request fails, the receiving handler only gets an HTTP_ERROR message with a display text. The message carries no HTTP status and none of the bundle the caller attached to the request, even though success messages do carry that bundle. A screen that fires several requests cannot tell which one failed. It also cannot react to a particular status, such as sending the user to log in again on 401, without parsing localized text. Error messages should carry the caller's bundle and the HTTP status, with 0 when no status was received. The existing texts should not change.

Today every outcome of a call ends in exactly one Message. The success path obtains an HTTP_SUCCEED message with the body as obj and then calls message.setData(piggyBackData). Every error path instead calls Message.obtain(handler, MainActivity.HTTP_ERROR, text) and stops there. This holds for the pre-set default, the empty body, the 400, 401, 403 and 499 cases, the default case, the IOException catch and onFailure. None of those messages gets the bundle, and arg1 stays at 0 on all of them. The receiver therefore learns only that something failed, plus a sentence meant for a person.

This hurts because the bundle exists to tell the receiver which request a message belongs to. The three-argument execute is used for exactly that, once with a ResponseBody call and once with a Map<String, String> call. A success can be routed back to its request, but a failure of the same request cannot. For a status such as 401 the receiver has one option: compare obj against a string resource, and that breaks as soon as the wording or locale changes.

I want error messages to carry the same request context as success messages, and the HTTP status in a field the receiver can switch on. arg1 is the natural slot. Message.obtain has an overload taking handler, what, arg1, arg2 and obj, so I need nothing beyond what the file already uses. obj keeps the text it has today, so any receiver that shows obj to the user behaves as before.

I considered passing the status through the bundle. I am rejecting that. The bundle belongs to the caller, and writing keys into it would mutate an object the caller owns. It would also mean inventing a key name that receivers then have to share. arg1 needs no key, and an int compares cheaply.

Nine places build error messages, so I will route them all through one private helper on NetworkHandler. It takes the handler, the status and the text, obtains the HTTP_ERROR message with the status in arg1 and 0 in arg2, sets piggyBackData as its data, and returns it. The anonymous Callback can call it directly, and it reads the same field the success path reads. With one helper, a future error branch cannot forget the bundle or the status. A named constant of 0 covers the case where no HTTP answer exists. The field comment currently says the bundle is attached only to success messages, and the class comment says a failure sends "HTTP_ERROR with a text". Both become incomplete, so I will rewrite them.

Choosing the status for each branch needs care. For 400, 401, 403, 499 and the default case, response.code() is the status that selected the branch. The empty-body error occurs inside the code == 200 branch, so its status is 200. The message text says "Empty Response", so the receiver can still tell it apart from success by what. The IOException comes from reading errorBody(), which happens only after the server has answered, so response.code() is known and honest there too. The pre-set "Unkown Error" default is built from the same response object before the try, so it can also take response.code(). onFailure has no response at all, because the call never got an HTTP answer, so it gets 0. I keep that misspelled default text unchanged, since a receiver might compare against it.

For a caller that uses the two-argument execute, piggyBackData stays null. setData(null) is already what the success path does in that case, and the receiver's getData() then returns an empty Bundle. For those callers the only difference is that arg1 is now filled in. NetworkHandler instances are created fresh per call, so the field does not leak a bundle from one request into another. Attaching one Bundle instance to the single message a call produces shares nothing that was not already shared on success.

Two examples. Take the three-argument execute with a bundle B, answered by the server with 401. Today the handler receives what HTTP_ERROR, obj equal to the http_error_401 text, arg1 0, and getData() an empty Bundle. After the change it receives the same what and obj, arg1 401, and getData() B. Now take the same call failing with a timeout, where t.getMessage() is "timeout". Today that gives obj "Network error: timeout", arg1 0 and an empty Bundle. After the change obj and arg1 stay the same, and getData() returns B.

Receivers that previously called getData() on an error and relied on it being empty would now see the caller's keys. That seems unlikely to matter, because those keys are the caller's own, but the handlers behind the two bundle-passing call sites should still be checked. Nothing about success messages changes: same what, same obj, same bundle, and arg1 still 0.

A test should drive onResponse with a mocked Response and a handler that captures the message, and pin these points down. A 401 with a bundle yields HTTP_ERROR, the 401 text, arg1 401, and the bundle as data. A 404 yields the generic text with arg1 404. A 200 with a null body yields "Empty Response" with arg1 200. An errorBody whose string() throws yields "Device I/O error" with the response's code. onFailure yields arg1 0 with the bundle attached. The two-argument execute yields an empty Bundle on error, exactly as before.

@@ -28,14 +28,29 @@
 
 /**
  * Turns one Retrofit call into exactly one Message on the handler. Success sends HTTP_SUCCEED with
- * the body, and any failure sends HTTP_ERROR with a text.
+ * the body, and any failure sends HTTP_ERROR with a text in obj and the HTTP status in arg1.
  */
 class NetworkHandler<T> {
     /**
-     * Set only by the three-argument execute and attached only to success messages. When it is
-     * null, the receiver's getData() returns an empty Bundle.
+     * Value of arg1 on an HTTP_ERROR message when no HTTP answer was received at all.
+     */
+    static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Set only by the three-argument execute and attached to success and error messages alike.
+     * When it is null, the receiver's getData() returns an empty Bundle.
      */
     private Bundle piggyBackData;
+
+    /**
+     * Builds an HTTP_ERROR message with the text in obj, the HTTP status in arg1 and the same
+     * piggy-back bundle a success message would carry.
+     */
+    private Message errorMessage(Handler handler, int status, String text) {
+        Message message = Message.obtain(handler, MainActivity.HTTP_ERROR, status, 0, text);
+        message.setData(piggyBackData);
+        return message;
+    }
 
     void execute(Call<T> call, Handler h, Bundle data) {
         piggyBackData = data;
@@ -48,7 +63,7 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 // This default is sent only if something other than an IOException escapes before
                 // a branch assigns a message; the finally still sends it.
-                Message message = Message.obtain(handler, MainActivity.HTTP_ERROR, "Unkown Error");
+                Message message = errorMessage(handler, response.code(), "Unkown Error");
 
                 try {
                     // Only status 200 counts as success. Other 2xx codes such as 204 go to the
@@ -62,7 +77,8 @@
                             message.setData(piggyBackData);
                         } else {
                             Log.d("Error", "Empty response");
-                            message = Message.obtain(handler, MainActivity.HTTP_ERROR, "Empty Response");
+                            // The server answered 200, so that is the status reported in arg1.
+                            message = errorMessage(handler, response.code(), "Empty Response");
                         }
                     } else {
                         // Reading the error body can throw IOException, which is reported below as
@@ -72,13 +88,13 @@
                         Context c = InfoApp.getContext();
                         switch (response.code()) {
                             case 400:
-                                message = Message.obtain(handler, MainActivity.HTTP_ERROR, String.format(c.getString(R.string.http_error_400), response.code()));
+                                message = errorMessage(handler, response.code(), String.format(c.getString(R.string.http_error_400), response.code()));
                                 break;
                             case 401:
-                                message = Message.obtain(handler, MainActivity.HTTP_ERROR, c.getString(R.string.http_error_401));
+                                message = errorMessage(handler, response.code(), c.getString(R.string.http_error_401));
                                 break;
                             case 403:
-                                message = Message.obtain(handler, MainActivity.HTTP_ERROR, c.getString(R.string.http_error_403));
+                                message = errorMessage(handler, response.code(), c.getString(R.string.http_error_403));
                                 break;
                             case 499:
                                 JSONObject errorObject = null;
@@ -94,17 +110,18 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                message = Message.obtain(handler, MainActivity.HTTP_ERROR, String.format(c.getString(R.string.http_error_499), validFrom));
+                                message = errorMessage(handler, response.code(), String.format(c.getString(R.string.http_error_499), validFrom));
                                 break;
                             default:
                                 // Any other status, for example 404, puts the code and reason
                                 // phrase into the generic error text.
-                                message = Message.obtain(handler, MainActivity.HTTP_ERROR, String.format(c.getString(R.string.http_error), response.code(), response.message()));
+                                message = errorMessage(handler, response.code(), String.format(c.getString(R.string.http_error), response.code(), response.message()));
                                 break;
                         }
                     }
                 } catch (IOException ex) {
-                    message = Message.obtain(handler, MainActivity.HTTP_ERROR, "Device I/O error");
+                    // The server did answer before the body failed to read, so its status is kept.
+                    message = errorMessage(handler, response.code(), "Device I/O error");
                 } finally {
                     // sendMessage queues the message on the handler's looper, so the receiver
                     // handles it on that thread rather than on the callback's thread.
@@ -114,8 +131,9 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Transport failures, such as no connection or a timeout, also arrive as HTTP_ERROR.
-                Message message = Message.obtain(handler, MainActivity.HTTP_ERROR, "Network error: " + t.getMessage());
+                // Transport failures, such as no connection or a timeout, also arrive as HTTP_ERROR,
+                // with NO_HTTP_STATUS in arg1 since no HTTP answer was received.
+                Message message = errorMessage(handler, NO_HTTP_STATUS, "Network error: " + t.getMessage());
                 handler.sendMessage(message);
             }
         });
